Mirror mode 14 reflects the upper-left half onto the lower-right across the anti-diagonal, but there is no mode for the reverse direction, unlike the diagonal, which has both. Mode 15 is unused, and selecting it currently fails when drawing. A lower-right onto upper-left anti-diagonal mirror is wanted.

Each entry of MODES pairs a polygon of the unit square with a reflection. That part of the picture area is drawn with the photo reflected into it. The diagonal has two entries. Mode 12 clips to ABOVE_DIAGONAL and mode 13 clips to BELOW_DIAGONAL, both with the DIAGONAL reflection. The anti-diagonal has only mode 14: BELOW_ANTI_DIAGONAL, the triangle (1,0),(1,1),(0,1), with ANTI_DIAGONAL. That reflection maps x to 1 - y and y to 1 - x, so mode 14 keeps the upper-left half and mirrors it onto the lower-right. Nothing keeps the lower-right half instead. MODES also ends at index 14, while setCurrentMode stores anything up to 15 unchanged. So setCurrentMode(15) leaves currentMode at 15, and the next onDraw fails on MODES[15] with an ArrayIndexOutOfBoundsException.

The fitting fix follows the diagonal pattern. I add the complementary triangle ABOVE_ANTI_DIAGONAL, {0, 0, 1, 0, 0, 1}, which is the upper-left half. I then add a sixteenth entry pairing it with the same ANTI_DIAGONAL matrix. The reflection is its own inverse, so the lower-right half of the photo lands in the upper-left and the lower-right stays as it is. I don't change the remapping in setCurrentMode. Values above 15 still become 4-7 by subtracting 12, so 16-19 keep their meaning, and 15 now has an entry of its own.

The new polygon must be declared before MODES. A static initializer cannot refer to a later static field by simple name, so it goes next to BELOW_ANTI_DIAGONAL. Two comments need updating. The MODES javadoc should describe 14 and 15 as the anti-diagonal pair. The setCurrentMode javadoc should say modes run 0-15.

Examples: setCurrentMode(14) still clips to the lower-right triangle and looks exactly as before. setCurrentMode(15) fails today on MODES[15]. With this change it clips to the upper-left triangle and draws the reflected lower-right there. A test should check two things. Every index from 0 to 15 must draw without failing. In mode 15, a pixel from the lower-right of the source, say unit point (0.9, 0.8), must appear mirrored at (0.2, 0.1).

@@ -46,6 +46,7 @@
     private static final float[] ABOVE_DIAGONAL = {0, 0, 1, 0, 1, 1};
     private static final float[] BELOW_DIAGONAL = {0, 0, 1, 1, 0, 1};
     private static final float[] BELOW_ANTI_DIAGONAL = {1, 0, 1, 1, 0, 1};
+    private static final float[] ABOVE_ANTI_DIAGONAL = {0, 0, 1, 0, 0, 1};
 
     // Reflections of the unit square, as Matrix values: across the vertical middle, the
     // horizontal middle, both (a half turn), the diagonal and the anti-diagonal.
@@ -61,7 +62,7 @@
      * right onto left, top onto bottom, bottom onto top), 4-7 a quarter (top-left, top-right,
      * bottom-left, bottom-right) into all four, 8-11 turn a half onto the other (left, right,
      * top, bottom), 12 and 13 mirror across the diagonal (lower-left onto upper-right and back),
-     * 14 across the anti-diagonal (upper-left onto lower-right).
+     * 14 and 15 across the anti-diagonal (upper-left onto lower-right and back).
      */
     private static final float[][][] MODES = {
             {RIGHT, FLIP_X},
@@ -78,7 +79,8 @@
             {TOP, FLIP_XY},
             {ABOVE_DIAGONAL, DIAGONAL},
             {BELOW_DIAGONAL, DIAGONAL},
-            {BELOW_ANTI_DIAGONAL, ANTI_DIAGONAL}
+            {BELOW_ANTI_DIAGONAL, ANTI_DIAGONAL},
+            {ABOVE_ANTI_DIAGONAL, ANTI_DIAGONAL}
     };
 
     private Bitmap sourceBitmap;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Mirror modes 0-14 as in MODES; 16-19, which set3dMode uses, are the quarter modes 4-7.
+     * Mirror modes 0-15 as in MODES; 16-19, which set3dMode uses, are the quarter modes 4-7.
      */
     public void setCurrentMode(int mode) {
         currentMode = mode > 15 ? mode - 12 : mode;
